The "why this ad" page always gives way to an external link when the device supports it: the page opens the link and closes itself. An app that wants its users to stay inside its own screens has no say in this, because the decision rests on device checks alone.

Let the code that opens the page ask for it to stay in the app. With that request the page must remain open and no external link may be launched. Anyone who does not ask must get exactly the hand-over they get today.

In onCreate the page computes two booleans, showed and hasResponseCmpPrivacy, both from appContext. When both are true it calls openLink with EVENT_WHY_THIS_AD and then finish. Nothing the opener passes takes part in that decision, so on a device where both checks pass, the in-app version of the page cannot be kept on screen. For a host app that matters: its user taps a question about an ad and ends up somewhere else, with the page already closed behind them.

What is missing is a way for the opener to state a preference, and the natural carrier for that on Android is the launching Intent. A static flag on the class would be less code, but it would apply to every opening in the process and could be left set by one caller and surprise another. A stored preference has the same trouble and also outlives the process. An extra belongs to one launch, and since the Intent is delivered again when the activity is recreated, a rotation keeps the caller's choice without any saved instance state of my own.

I make the extra's key a public constant, EXTRA_STAY_IN_APP, so that callers who build their own Intent can use it, and I add a small factory, createIntent, which takes a Context and the boolean. The factory only builds the Intent. It adds no launch flags, so someone starting the page from a non-activity Context still has to add the new-task flag, as with any explicit Intent. I would rather say so in its comment than start the activity from there, because starting it would take options such as flags out of the caller's hands.

The decision itself moves into a private method, shouldHandOver, and onCreate asks it one question. The request is tested first and answers false at once, so the two device checks are not run for a page that is staying anyway. Without the request, both checks still run, one after the other, in today's order, and their results are combined with the same logical and. I keep them as two separate local variables rather than folding them into one short-circuiting expression, because today the second one is evaluated even when the first is false, and I have no reason to alter that for existing callers.

Take a device where both checks return true. Today, opening the page with any Intent gives showed true and hasResponseCmpPrivacy true, so the link opens and the activity finishes. Afterwards, an Intent from createIntent with true makes shouldHandOver return false, so neither openLink nor finish is reached and the page stays. An Intent without the extra, or one from createIntent with false, yields true from shouldHandOver and the link opens as before.

On a device where showed is true and hasResponseCmpPrivacy is false, the page stays today and stays afterwards, whatever the extra says. The request can only prevent a hand-over; it never forces one. That is why I name it for staying in the app rather than for a general choice of destination, which would promise something the device may not be able to honour.

The default needs care. getBooleanExtra gets false as its fallback, so a missing extra means no request. I also allow for a null Intent, since the present onCreate does not touch the Intent at all and I do not want it to start depending on one. An existing test casts the top activity to WhyThisAdStatementActivity, and it should be unaffected because the class and its default path stay as they are. The in-app content is probably loaded by the base class through super.onCreate, which runs before the decision either way, so a page that stays should need no further setup; that is worth confirming on a device.

Tests should force both checks to true and pin down three launches: a plain Intent finishes the activity and opens the link, createIntent with false does the same, and createIntent with true leaves the activity unfinished with no link opened. A fourth, recreating the activity after the last of these, would show that the choice survives a configuration change.

@@ -1,6 +1,7 @@
 package com.huawei.opendevice.open;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,9 +19,29 @@
 import java.util.Locale;
 
 public class WhyThisAdStatementActivity extends BaseWebActivity {
+    /**
+     * Boolean intent extra. When true, the page stays in the app and is never handed over to the
+     * external link. Defaults to false.
+     */
+    public static final String EXTRA_STAY_IN_APP = "stay_in_app";
+
     private static final String EVENT_WHY_THIS_AD = "hwpps://ad";
 
     public Context appContext;
+
+    /**
+     * Builds the intent that opens this page. No launch flags are set, so a caller without an
+     * activity context has to add the new-task flag itself.
+     *
+     * @param context   context used to address the activity
+     * @param stayInApp true to keep the page in the app even if the external link could be opened
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, boolean stayInApp) {
+        Intent intent = new Intent(context, WhyThisAdStatementActivity.class);
+        intent.putExtra(EXTRA_STAY_IN_APP, stayInApp);
+        return intent;
+    }
 
     @Override
     public String getCurrentPageUrl() {
@@ -63,20 +84,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = this.getApplicationContext();
-        // Both checks must pass to redirect. super.onCreate has already run, so the activity
-        // finishes right after opening the link.
+        // Hand the page over to the hwpps link and close this one. super.onCreate has already
+        // run, so the activity finishes right after opening the link.
+        if (shouldHandOver()) {
+            DateFormatUtils.openLink(this.appContext, EVENT_WHY_THIS_AD);
+            this.finish();
+        }
+    }
+
+    @Override
+    public String getPageName() {
+        return "whyThisAdThird";
+    }
+
+    /**
+     * A caller that asked to stay in the app is never sent away. Otherwise both checks must pass
+     * to redirect.
+     */
+    private boolean shouldHandOver() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_STAY_IN_APP, false)) {
+            return false;
+        }
+
         boolean showed = LocationConfigHolder.shouldOpenInHms(this.appContext);
         boolean hasResponseCmpPrivacy = DateFormatUtils.canOpenHmsLink(this.appContext);
-        // Hand the page over to the hwpps link and close this one
-        if (showed && hasResponseCmpPrivacy) {
-            DateFormatUtils.openLink(this.appContext, EVENT_WHY_THIS_AD);
-            this.finish();
-        }
-    }
-
-    @Override
-    public String getPageName() {
-        return "whyThisAdThird";
+        return showed && hasResponseCmpPrivacy;
     }
 
     @Override
